The phrase list offers deletion on every row: any long press opens the delete popup, even on phrases the host screen does not allow users to remove, such as built-in ones. Let a screen decide, entry by entry, which rows can be deleted, and let it learn of a long press on a protected row so that it can explain. Screens that configure nothing must keep today's behaviour.

The long-press handler in this adapter calls runDelete(it, holder) unconditionally and then returns true. The only related hook is onDeleteClickListener, which, as the header says, fires when the popup is tapped. A screen that mixes fixed phrases with the user's own can therefore refuse a deletion only after the popup has already offered it. The decision belongs before the popup opens, and the long-press handler is the one place shown to make it, because the bound itemData is available there.

I add a nullable property, deletableFilter, which takes a CommonLanguageBean and returns a Boolean. A flag for the whole adapter would be simpler, but it could not separate protected phrases from removable ones in the same list. A new field on the bean would force a display rule into the data class, and the bean probably serves other code too. I pass the bean rather than a position, since the rule concerns the entry itself and a position captured at bind time may be out of date by the time of the press.

The remaining question is what a long press on a protected row should do. Returning false would let the framework deliver an ordinary click when the finger lifts, and that would pass the phrase to itemClick although the user was holding the row down. So the handler keeps returning true in every case. Silence could look like a fault, however, so a second optional property, onDeleteRefused, receives the rejected bean, and the screen can show its own message. The adapter supplies no text of its own.

Take a row whose content is "On my way" and a screen that wants it protected. Today a long press on it opens the popup, because nothing is asked first. With a filter that returns false for this bean, the comparison with false holds, onDeleteRefused gets the bean if it is set, and runDelete is not called. For a bean the filter accepts, the result is true and the popup opens as it does now. With no filter, the safe call yields null, null is not equal to false, and the popup opens as well, so existing screens see no difference. That is why I compare with false instead of requiring true.

The filter runs on each long press and not during binding, so a screen can replace it, or change what it depends on, without rebinding rows. It is not asked again once the popup is open, so a screen whose rule can change in that short time should still check in its delete handler. The header comment also has to mention the exception, since it says that a long press opens a popup. Tests should pin down four cases: no filter, an accepting filter, a rejecting filter with onDeleteRefused set, and a rejecting filter without it. In the last two, no popup appears and the item listener is not called.

@@ -3,6 +3,9 @@
  * listener. A long press opens a delete popup placed below or above the row, and tapping it
  * reports the row's adapter position to onDeleteClickListener and then closes the popup. Both
  * listeners are optional and are skipped while null.
+ *
+ * A row whose entry is rejected by deletableFilter gets no popup; the long press is reported to
+ * onDeleteRefused instead. Without a filter every row can be deleted.
  */
 package yz.drasarex.kit.adapter
 
@@ -36,6 +39,18 @@
     var cxt: Activity = cxt
     var onDeleteClickListener: OnDeleteClickListener? = null
 
+    /**
+     * Decides whether the delete popup is offered for an entry. Return false to protect the entry.
+     * While this is null, every entry can be deleted.
+     */
+    var deletableFilter: ((CommonLanguageBean) -> Boolean)? = null
+
+    /**
+     * Called with the entry when a long press hits a row that deletableFilter rejects, so that the
+     * screen can tell the user why no popup appears.
+     */
+    var onDeleteRefused: ((CommonLanguageBean) -> Unit)? = null
+
     override fun setLayoutId(): Int {
        return R.layout.kit_item_common_language_list
     }
@@ -48,7 +63,13 @@
             onItemClickListener?.itemClick(it, position, itemData.content?:"")
         }
         holder.itemView.setOnLongClickListener {
-            runDelete(it, holder)
+            // The filter is asked at press time, so a changed rule applies without rebinding. A
+            // missing filter yields null, which counts as deletable.
+            if (deletableFilter?.invoke(itemData) == false) {
+                onDeleteRefused?.invoke(itemData)
+            } else {
+                runDelete(it, holder)
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
